The chat store keeps chats that the user no longer has. When the server stops listing a chat, for example because the user left it on another device, the stored copy survives every later fetch and can still be opened as a channel. Registering a different user likewise leaves the previous user's chats in the store. After a successful fetch, the store should hold none of the chats the server has dropped, and a change of user should clear the former user's chats. A failed fetch must leave the store as it is, and a channel joined during a fetch must not be lost.

syncChats asks the server for the user's chats, and its success branch calls showDao.insert for every show and chatDao.insert for every chat. Nothing there compares the answer with what is already stored, so the store can only grow through a sync. A chat that the server has stopped listing keeps its row, although the answer that has just arrived shows that the user no longer has it.

Take a store holding chats with ids 7 and 9, and a server that now lists only 9. Today the sync inserts 9 again and leaves 7 alone, so the store still holds 7 and 9. getChannelContent is documented to give the user's first channel when channelId is null, and it probably reads that from the store after the sync, so it can hand out chat 7. With the new behaviour the sync computes the listed ids as the set containing 9, deletes 7, inserts 9 and only then calls onSynced. Whoever reads the store from that callback finds 9 alone.

The obvious way is to delete, once the answer arrives, every stored chat that it does not list. That would open a new hole. If the user joins a channel while the request is running, the answer can predate the join, and the freshly stored chat would be deleted although it is valid. I therefore read the stored chats before sending the request and treat only those as candidates for deletion. If 7 and 9 are stored beforehand, 12 is joined meanwhile and the answer lists 9, then 7 goes and 12 stays, because 12 is not in storedBefore.

Reading the store first means that the request has to start from a coroutine on Dispatchers.IO, since chatDao should not be queried on the caller's thread. The request callbacks keep their shape: a null answer still becomes Failure(0, null), and a failed request still goes straight to onFailure. Neither path deletes anything, so the stored chats remain available when the server can't be reached, which is what the comment on getChannelContent promises. The facade is probably indifferent to the thread that calls it, but that deserves a check.

A change of user is the second way in which foreign chats stay behind. createUser overwrites userId on the existing appUser and does not touch the chats. If the stored user is 41 and the server answers with 42, the chats of 41 remain, and they would be served to 42 whenever the first fetch fails. The sync alone cannot cover this case, because it deletes only after an answer has arrived. So I compare the two ids before userId is overwritten and delete all stored chats when they differ. Registering 41 again keeps the chats, so the offline fallback survives a repeated registration.

The deletion comes before the new values are assigned to appUser. If the process dies in between, the worst outcome is an empty store that the next successful sync fills again, whereas the reverse order could leave the new user with someone else's chats. One narrow gap remains: a sync started for the former user may answer after the switch and insert its chats once more. The next successful sync finds them in storedBefore and removes them, so I accept that.

I delete only chats and leave the shows in place. Another chat may refer to the same show, and a show without a chat is probably never offered as a channel. For callers of CloseChannelController, the noticeable difference is that asking for the content of a channel the server has dropped should now end in the failure callback instead of opening it. I state this in the comment on getChannelContent, and the comments on createUser and syncChats have to mention the deletions too.

Tests should pin down the store after a sync that omits one stored chat, after an empty list, after a null answer and after a failed request. The last two must leave it unchanged. A further test should insert a chat between the request and its answer and expect it to survive. For createUser, one test should register a different userId and expect no stored chats, and another should register the same userId and expect all of them to remain.

@@ -38,7 +38,10 @@
     private val userApiFacade: UserApiFacade,
 ) {
 
-    /** Registers the app user under [uniqueId] (a new id when null) and hands on its user id. */
+    /**
+     * Registers the app user under [uniqueId] (a new id when null) and hands on its user id. When
+     * that is another user than before, the stored chats of the former one are dropped.
+     */
     fun createUser(uniqueId: String?, nickname: String?, onFailure: ((CloseChannelError) -> Unit)?, onSuccess: (String) -> Unit) {
         userApiFacade.addVerifiedUserByRegistrationId(uniqueId ?: java.util.UUID.randomUUID().toString(), nickname, { verified ->
             if (verified == null) {
@@ -48,6 +51,9 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     val appUser = appUserService.appUser
                     if (appUser != null) {
+                        if (appUser.userId != verified.appUser.userId) {
+                            chatService.chatDao.getChats().forEach { chatService.chatDao.delete(it) }
+                        }
                         appUser.userId = verified.appUser.userId
                         appUser.nickname = verified.appUser.nickname
                         appUser.publicId = verified.appUser.publicId
@@ -108,7 +114,8 @@
 
     /**
      * The chat and show of a channel, the user's first channel when [channelId] is null; the
-     * server's chats are fetched first, the stored ones serve when it can't be reached.
+     * server's chats are fetched first, the stored ones serve when it can't be reached. A channel
+     * that the server has stopped listing is gone after that fetch and counts as unknown.
      */
     fun getChannelContent(channelId: String?, onSuccess: (ChatContent) -> Any?, onFailure: ((CloseChannelError) -> Any?)?) {
         val open = {
@@ -156,19 +163,27 @@
         }
     }
 
-    /** Fetches the user's chats and their shows and stores them. */
+    /**
+     * Fetches the user's chats and their shows and stores them. Chats that were stored before the
+     * request and are missing from its answer are dropped; one joined meanwhile stays.
+     */
     private fun syncChats(onSynced: (AllChats) -> Unit, onFailure: (Failure) -> Unit) {
-        chatApiFacade.getChats({ chats ->
-            if (chats == null) {
-                onFailure(Failure(0, null))
-            } else {
-                GlobalScope.launch(Dispatchers.IO) {
-                    chats.shows.forEach { showService.showDao.insert(it) }
-                    chats.chats.forEach { chatService.chatDao.insert(it) }
-                    onSynced(chats)
-                }
-            }
-        }, onFailure)
+        GlobalScope.launch(Dispatchers.IO) {
+            val storedBefore = chatService.chatDao.getChats()
+            chatApiFacade.getChats({ chats ->
+                if (chats == null) {
+                    onFailure(Failure(0, null))
+                } else {
+                    GlobalScope.launch(Dispatchers.IO) {
+                        val listedIds = chats.chats.map { it.id }.toSet()
+                        storedBefore.filter { it.id !in listedIds }.forEach { chatService.chatDao.delete(it) }
+                        chats.shows.forEach { showService.showDao.insert(it) }
+                        chats.chats.forEach { chatService.chatDao.insert(it) }
+                        onSynced(chats)
+                    }
+                }
+            }, onFailure)
+        }
     }
 
     private fun info(chat: Chat, show: EventEntity?) =
